The dynasty author list gives no feedback when loading goes wrong. If the first page fails or the dynasty has no authors, the screen just stays blank once the spinner stops, and nothing says why. A failed refresh over an existing list, or a failed load-more, is also silent. Users should see a message in place of an empty list, telling them there are no authors or that loading failed. A failed load should be retryable with a tap, and later failures should get a brief notice.

Today `getDatas` handles every outcome in its `done` callback, but only the success path changes what the user sees. When `authorses` is null or empty and `page == 1`, the code calls `swipeRefreshLayout.setRefreshing(false)` and does nothing else. The comment there says so: an empty or failed first page only stops the spinner and leaves the list as it was. On first open the list is empty, so "as it was" means a blank screen. A network error and a dynasty with no authors end up looking exactly the same, and neither offers anything to act on apart from knowing that pull-to-refresh exists.

The load-more path has the same gap. On an error it rolls `page` back and calls `setLoading(false, false)`, so the next `onLoad` asks for the same page again. That is correct bookkeeping, but it is invisible. The loading dialog simply closes and no rows appear. Likewise, a refresh that fails while rows are already on screen keeps the old rows, which is a good choice, but the user cannot tell the refresh failed and the data may be stale.

I want two kinds of feedback. When the list has nothing to show, a message should take its place, and it should say "加载失败，点击重试" on an error or "暂无作者" when the server returns nothing. When there are rows and a later load fails, a short `Toast` is enough, because the rows already fill the screen and a message row would push them around.

For the empty-list message, the layout is an obvious place to look, but I only know of the `swipe` and `au_list_view` ids in it. Adding a new view to `activity_dynasty_authors` is outside this class. The RecyclerView adapter can carry a second view type instead. I inflate the same `library_view_item` layout and reuse its `author_name` and `author_remark` text views for the message and a hint. That keeps the change inside this class and keeps the message inside the pull-to-refresh area, so pulling down still works while it is shown.

State lives in two new fields. `statusText` is the message, or null when no status row is wanted. `statusRetryable` says whether a tap should start a refresh. The adapter shows the status row only while `authorList` is empty and `statusText` is non-null. In that case `getItemCount` returns 1 and `getItemViewType` returns `TYPE_STATUS`. Otherwise everything is `TYPE_AUTHOR` and the count stays `authorList.size()`. Because both checks go through one helper, `isShowingStatus`, the count and the type cannot disagree. `onCreateViewHolder` picks `StatusViewHolder` or `MyViewHolder` by view type, and `onBindViewHolder` dispatches on the holder class.

`MyViewHolder.onClick` reads `authorList.get(getAdapterPosition())`. A status row only exists when `authorList` is empty, and it uses its own holder, so no author holder can be bound at position 0 of an empty list. That click path stays safe. The status holder's click calls `onRefresh()` only when `statusRetryable` is true. An empty result with no error would almost certainly come back the same, so tapping "暂无作者" does nothing, and pull-to-refresh is still available.

The message has to go away when a new first-page load starts. Otherwise the spinner and a stale "加载失败" row would show together. So in `getDatas`, inside the `page == 1` branch next to `setRefreshing(true)`, I clear `statusText` and notify the adapter if a message was showing. This also covers the retry tap. `onRefresh` sets `page = 1` and calls `getDatas`, the row disappears at once, and a quick second tap has nothing to hit. Load-more never needs to clear it: load-more only happens with rows present, and while rows are present `isShowingStatus` is false anyway.

In the failure branch, the `page == 1` case now looks at `authorList.isEmpty()`. If the list is empty, it sets `statusRetryable = e != null`, chooses the text from that, and notifies the adapter. If the list has rows and `e != null`, the rows stay as they are today and a toast says "刷新失败，请稍后重试". If the list has rows and the first page came back empty with no error, nothing changes. I leave that case alone on purpose, because it is a server answer rather than a failure. In the load-more error case, `page--` and `setLoading(false, false)` stay as they are, and a toast "加载失败，请上拉重试" follows. The empty load-more without error keeps `setLoading(false, true)` with no toast. That path presumably already signals the end of the list, and a toast on top would repeat it.

Two examples make the difference concrete. Suppose the activity opens for a dynasty while the device is offline, so `getAuthorsByDynasty` returns null with an exception. Today the spinner appears, stops, and the screen is empty with no text. With the new lines the spinner stops and the list shows one row reading "加载失败，点击重试" above "或下拉刷新". Tapping it sets `page` to 1, clears the row, shows the spinner again and repeats the request. In the second example, two pages are loaded and the third fails. Today `page` goes from 3 back to 2 and the dialog closes silently. With the change `page` still goes back to 2 and the next `onLoad` still requests 3, but a toast now tells the user the load failed.

The successful path needs no change. When data arrives for page 1, `authorList.clear()` runs and the new authors are added. The list is then non-empty, so the status row disappears at the same `notifyDataSetChanged()` even if `statusText` were somehow still set. The comment above the failure branch is no longer accurate once an empty list gets a message, so I rewrite it to describe the new behaviour. The rollback comment under the load-more error stays true and stays put.

The toasts need `android.widget.Toast`, the only new import. Every other call is already in the file: `LayoutInflater`, `findViewById` on the item view, `notifyDataSetChanged`. The `getAuthorsByDynasty` parameters, the page numbering and the `authorId` extra passed to `PoetryAuthorAct` are all unchanged. The launcher in the author library fragment still just starts this activity with a `dynasty` extra, so callers see no difference.

A test should check several things. First, a failed first load on an empty list gives an item count of 1 and the status view type. Second, an empty first page without error shows "暂无作者" and a tap on it does not trigger a request. Third, tapping the failure row makes a page-1 request and the count drops to 0 while it is in flight. Fourth, a failed refresh over existing rows keeps those rows and the count. Fifth, a failed load-more still leaves `page` one lower, so the retry asks for the same page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -45,6 +46,22 @@
      * One-based page number, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * View type of an ordinary author row.
+     */
+    private static final int TYPE_AUTHOR = 0;
+    /**
+     * View type of the single row shown in place of the list while it has no authors.
+     */
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Message shown by the status row, or null when no status row is wanted.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row starts a new refresh.
+     */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
         // Page 1 shows the pull-to-refresh spinner; later pages show the loading dialog instead.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
+            // Hide an earlier empty or error message while the first page loads again.
+            if (statusText != null) {
+                statusText = null;
+                letterAdapter.notifyDataSetChanged();
+            }
         } else {
             dialog.show();
         }
@@ -105,16 +127,25 @@
                     }
                     letterAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed first page only stops the spinner and leaves the list as
-                    // it was.
+                    // An empty or failed first page stops the spinner and keeps any rows already
+                    // shown; with no rows, a message takes the place of the list.
                     if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-
+                        if (authorList.isEmpty()) {
+                            // Only a failed load can be retried with a tap; an empty answer would
+                            // come back the same.
+                            statusRetryable = e != null;
+                            statusText = statusRetryable ? "加载失败，点击重试" : "暂无作者";
+                            letterAdapter.notifyDataSetChanged();
+                        } else if (e != null) {
+                            Toast.makeText(DynastyAuthorsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (e != null) {
                         // A failed load-more moves page back so the next onLoad asks for the same
                         // page again: page 3 fails, page becomes 2, next onLoad requests 3.
                         page--;
                         swipeRefreshLayout.setLoading(false, false);
+                        Toast.makeText(DynastyAuthorsActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty page with no error keeps the advanced page number and passes
                         // true as setLoading's second argument, unlike the error case.
@@ -142,17 +173,65 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_view_item, parent, false);
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(v);
+            }
             return new MyViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder) holder).bindData(position);
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindData();
+            } else {
+                ((MyViewHolder) holder).bindData(position);
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (isShowingStatus()) {
+                return 1;
+            }
             return authorList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_AUTHOR;
+        }
+
+        /**
+         * The status row stands in for the list only while there are no authors to show.
+         */
+        private boolean isShowingStatus() {
+            return authorList.isEmpty() && statusText != null;
+        }
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView message;
+        public TextView hint;
+
+        public StatusViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+            message = (TextView) view.findViewById(R.id.author_name);
+            hint = (TextView) view.findViewById(R.id.author_remark);
+        }
+
+        public void bindData() {
+            message.setText(statusText);
+            hint.setText(statusRetryable ? "或下拉刷新" : "");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The refresh clears the message at once, so a second tap finds no row to hit.
+            if (statusRetryable) {
+                onRefresh();
+            }
         }
     }
 
